This test view exists to check how the dynamic layout places text against a pixel ruler. Today it only draws the glyphs, so you have to guess where the 300 px wrap edge is and where each line's top, baseline and bottom fall. Add an optional, off-by-default overlay that marks these so they can be read straight off the ruler.

The view draws a ruler from an origin at 40 px inside the padding. It then translates the canvas to that origin and calls layout.draw with no highlight, so the layout's (0,0) sits on the ruler's zero. The layout is an ExtendedDynamicLayout wrapped at 300 px with a 32 px TextPaint. The view's only purpose is to show layout geometry against the ruler, yet none of that geometry is drawn. The wrap width is invisible. Line tops, baselines and bottoms also have to be judged by eye from the glyphs, which is exactly the imprecision the ruler is meant to remove.

I want an overlay drawn inside the same translated block as the text, so it uses layout coordinates directly. It has a horizontal line at each line's top (getLineTop) and a line in a different colour at each baseline (getLineBaseline). It closes with a line at getHeight, which is the bottom of the last line, and a vertical line at getWidth to mark the wrap edge. Drawing in the translated space means the overlay lines up with the ruler for free. The right edge lands on the "300" tick with no arithmetic involving originX or originY. I use the Layout query methods rather than computing positions from the text size. The point of the view is to see what the layout itself reports, and the font's ascent and descent would give different numbers than 32.

The overlay is controlled by a public setShowLineBounds with a matching isShowLineBounds. It defaults to false, so a view created through any of the three constructors draws exactly what it draws now. The setter calls invalidate() only when the value actually changes, so the overlay appears or disappears on the next frame. I could instead read an attribute from the AttributeSet, but that needs a declare-styleable resource this file does not have. A plain setter is enough for a test view. I create the guide Paint locally, as onDraw already does for the ruler paint, to stay in the file's style.

Take the default case with no padding. originX and originY are both 40. With the flag off, onDraw produces the same ruler and text as before. With it on, a vertical line appears at layout x=300, which is canvas x=340, right under the ruler's 300 tick. The first line's top is drawn at layout y=0, on the ruler's x axis itself. Each baseline appears in red below its top, and the final horizontal line sits at getHeight, where the y ruler gives the total text height. The guides are recomputed from the layout on every draw, so if the Editable ever reflows they follow the new lines. The overlay also sits inside the existing save and restore, so the translation is still undone afterwards.

A test should check three things. The default is off. Toggling to the same value does not invalidate. With the flag on, the number of baseline lines equals getLineCount and the vertical marker's x equals getWidth, which is 300 here.

@@ -33,6 +33,25 @@
 	private int originY;
 
 	private Editable text;
+	/**
+	 * When true, onDraw outlines the layout's wrap width and marks each line's top, baseline
+	 * and bottom so they can be read against the ruler. Off by default.
+	 */
+	private boolean showLineBounds;
+
+	public void setShowLineBounds(boolean show)
+	{
+		if(showLineBounds==show)
+			return;
+		showLineBounds=show;
+		invalidate();
+	}
+
+	public boolean isShowLineBounds()
+	{
+		return showLineBounds;
+	}
+
 	public DynamicLayoutTestView(Context context) {
 		super(context);
 		initLayout();
@@ -105,6 +124,26 @@
 		
 		canvas.save();
 		canvas.translate(originX, originY);
+		if(showLineBounds)
+		{
+			// Guides are in layout coordinates, so they line up with the ruler's zero.
+			Paint guide=new Paint();
+			guide.setAntiAlias(false);
+			int right=layout.getWidth();
+			for(int line=0;line<layout.getLineCount();line++)
+			{
+				int top=layout.getLineTop(line);
+				int baseline=layout.getLineBaseline(line);
+				guide.setColor(Color.LTGRAY);
+				canvas.drawLine(0, top, right, top, guide);
+				guide.setColor(Color.RED);
+				canvas.drawLine(0, baseline, right, baseline, guide);
+			}
+			guide.setColor(Color.LTGRAY);
+			int bottom=layout.getHeight();
+			canvas.drawLine(0, bottom, right, bottom, guide);
+			canvas.drawLine(right, 0, right, bottom, guide);
+		}
 		// The null highlight path and paint draw no selection; restore then undoes the
 		// translation.
 		layout.draw(canvas,null,null,0);
